Invoice synchronization has two rules per request origin: which source-specific fields it writes, and whether it may overwrite the common face fields. Only the priority can be looked up by origin code. The specific field sets are separate constants, so callers pair them with origins themselves, and the overwrite rule exists only as a comment. Make both answerable here by origin code, makeup origins included, and give the full set of fields a request overwrites on an invoice of a given current origin. TAX_WARE has no specific fields; an unknown request origin overwrites nothing; an invoice with no ranked origin yields to any ranked request. Existing constants and priority values must stay as they are.

The need comes from a split in how this class describes a source. `SYNC_PRIORITY` is keyed by origin code and includes the makeup variants, so a caller holding only a request origin can rank it. The specific field sets have no such key. They are separate constants, and nothing here says which origin goes with which set.

The other half is the overwrite rule. The comment on `SYNC_COMM_FIELDS_MAIN` says the common face fields are overwritten when the priority of the request source is not lower than that of the current invoice source. That is a precise rule, but it is prose. `PimSyncCommonService` fetches both priorities from the map itself and also fills its own table from origin codes to field sets, so knowledge that belongs with these definitions is partly rebuilt there.

In `priorities()`, the priority is the row index plus one in a two-dimensional array of `PimOriginEnum`. That is compact, but a row can only express rank. Verification and authentication share the last row, although they have different specific fields, and `TAX_WARE` sits in the same row as `SELLER_MANUAL`. I cannot hang a field set on a row without splitting it, and splitting a row shifts the index and so changes the rank.

So the array has to give way to a definition where the rank is written down. I use a private nested enum, `SyncSource`, whose constants each carry an explicit priority, a field set and the origins belonging to it. Verification and authentication become two constants that both say 5, and `TAX_WARE` becomes its own constant at 2 next to `SELLER_MANUAL`. Ties are then stated and no longer depend on position.

An alternative is to leave the array alone and add a second hand-written map from code to field set. It is shorter, but every origin would then be listed twice, and a new makeup variant could easily gain a priority and no fields. With one definition, a small helper, `byOrigin`, walks the enum and produces either map, so both always have the same keys.

Another option is to put priority and fields on `PimOriginEnum`. I reject that because the enum would then depend on field beans describing the invoice entity, and it is probably used in places that have nothing to do with synchronization. Keeping the definition private here also leaves me free to reshape it later.

Static initialization order needs care. `SyncSource` reads the published field sets while `PimCommonUtil` is itself still initializing. This works because the enum is first touched by the initializer of `SYNC_PRIORITY`, at which point the sets it reads are already assigned. If someone moved the maps above the sets, the enum would capture null silently, so I leave a comment saying the order matters.

On top of the new map, `SYNC_SOURCE_FIELDS_MAIN`, I add two methods. `coversCommFields` answers the rule from the comment, and `overwriteFieldsMain` returns the specific fields of the request plus the common ones when the rule allows them. The specific fields are not subject to the priority, because they belong to the source that supplies them. Some, such as `pdfUrl`, are shared between recognition and the seller sources, and the method's comment says so.

Take a recognition request against an invoice whose current origin is `SELLER_DIRECT`. Under the present lines a caller reads 1 and 4 from `SYNC_PRIORITY`, has to compare them, and then has to know which constant belongs to recognition. Under the new lines `coversCommFields` returns false because 1 is below 4, and `overwriteFieldsMain` returns only the recognition fields.

Now take `VERIFY_MAKEUP` against an invoice from `AUTH`. Both rank 5 today and still do. The comparison is "not lower than", so equality passes and the result is the verification fields together with the common fields. Today nothing in this class connects the makeup code to the verification set; with the shared definition it resolves to the same set as `VERIFY`.

Unranked origins need a deliberate answer. `SYNC_PRIORITY.get` returns null for them, which would break a plain numeric comparison. A request origin that is null or has no entry gives false and an empty overwrite set, since I have no basis for letting it write anything. A current origin that is null or unranked counts as 0, so any ranked request may write the common fields; that suits a record with no established source. The maps are backed by a `HashMap`, so a null key is just a miss.

`TAX_WARE` is the one origin with a priority but no obvious field set. `PimSyncCommonService` registers sets for recognition, verification, authentication and the three seller sources, and I take that to mean `TAX_WARE` brings only common fields. I therefore give it an empty set and do not borrow the manual seller set merely because the rank matches. That reading should be confirmed with whoever owns that flow. The entry exists, so a lookup tells "nothing specific" apart from "unknown origin".

Nothing existing changes for callers. `SYNC_PRIORITY` keeps its name, type and values, and stays unmodifiable. The new map is unmodifiable too, and `overwriteFieldsMain` builds a fresh set on each call before wrapping it, so it never touches the published ones. I do not move `PimSyncCommonService` onto the new lookups here; that is a separate step, after checking how it treats new invoices. The header comment speaks of a single map, so it has to be brought up to date.

A test should pin the priority of every listed origin, with 2 for `TAX_WARE` and 5 for all four verification and authentication origins, because the numbers are now typed by hand. It should check that both maps have equal key sets and that each makeup origin resolves to the same set as its base origin. For the overwrite rule I want a lower, an equal and a higher request, a null current origin, and an unknown request origin against an equally unknown current one, which must still be refused. Finally, the size of the combined set should equal the sum of its two parts, which guards against a name slipping into both.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed field sets at class load, one per source kind; invoice synchronization copies
- * these fields onto the invoice main record. It also builds a source-priority map and the header
- * and alignment lists for the payment-status failure report. Each field set reflects on
+ * these fields onto the invoice main record. It also maps each origin code to its priority and to
+ * its source-specific fields, decides which fields a request overwrites, and holds the header and
+ * alignment lists for the payment-status failure report. Each field set reflects on
  * PimInvoiceMainEntity and pairs a field name with its getter name, setter name and type in a
- * PimFieldBean. The published sets and the map are unmodifiable, so callers must copy them before
+ * PimFieldBean. The published sets and maps are unmodifiable, so callers must copy them before
  * changing anything.
  */
 package com.calnelor.phoenix.pim.common.util;
@@ -16,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -31,7 +34,8 @@
 public class PimCommonUtil {
 
     /**
-     * 票面公共字段：请求来源优先级不低于当前发票来源时覆盖
+     * 票面公共字段：请求来源优先级不低于当前发票来源时覆盖，
+     * 判定见{@link #coversCommFields(Integer, Integer)}
      */
     public static final Set<PimFieldBean> SYNC_COMM_FIELDS_MAIN = fields("invoiceType",
             "purchaserName", "purchaserTaxNo", "purchaserAddress", "purchaserTel", "purchaserAddrTel",
@@ -90,7 +94,12 @@
     /**
      * 来源优先级(数值大者优先)，补偿请求与原来源相同
      */
-    public static final Map<Integer, Integer> SYNC_PRIORITY = priorities();
+    public static final Map<Integer, Integer> SYNC_PRIORITY = byOrigin(source -> source.priority);
+
+    /**
+     * 各来源的特有字段，补偿请求与原来源相同；无特有字段的来源对应空集合
+     */
+    public static final Map<Integer, Set<PimFieldBean>> SYNC_SOURCE_FIELDS_MAIN = byOrigin(source -> source.fields);
 
     /**
      * 付款状态修改失败列表的表头
@@ -102,6 +111,35 @@
      * 付款状态修改失败列表各列对齐方式(同PimExcelUtil：1居中，2居右)
      */
     public static final List<Integer> UPDATE_INVOICE_PAYSTATUS_FAIL_NOTICE_ALIGN_LIST = Arrays.asList(1, 1, 1, 1, 2, 1);
+
+    /**
+     * 请求来源能否覆盖票面公共字段：优先级不低于当前发票来源时可以覆盖
+     *
+     * @param reqFrom     请求来源，未定义优先级时不可覆盖
+     * @param currentOrig 当前发票来源，为空或未定义优先级时视为最低
+     */
+    public static boolean coversCommFields(Integer reqFrom, Integer currentOrig) {
+        Integer reqPriority = SYNC_PRIORITY.get(reqFrom);
+        return reqPriority != null && reqPriority >= SYNC_PRIORITY.getOrDefault(currentOrig, 0);
+    }
+
+    /**
+     * 请求来源对当前发票直接覆盖的全部字段：来源特有字段，以及允许覆盖时的票面公共字段。
+     * 特有字段不受优先级限制(其中pdfUrl等为影像识别与销方来源共有)；
+     * SYNC_SPECIAL_FIELDS_MAIN仅在库中无值时补充，不在此列
+     *
+     * @param reqFrom     请求来源，未定义的来源返回空集合
+     * @param currentOrig 当前发票来源，可为空
+     */
+    public static Set<PimFieldBean> overwriteFieldsMain(Integer reqFrom, Integer currentOrig) {
+        // No name is listed both as a common and as a source-specific field, so the union has no
+        // two beans for one property.
+        Set<PimFieldBean> result = new HashSet<>(SYNC_SOURCE_FIELDS_MAIN.getOrDefault(reqFrom, Collections.emptySet()));
+        if (coversCommFields(reqFrom, currentOrig)) {
+            result.addAll(SYNC_COMM_FIELDS_MAIN);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * All three seller sets are built from this one list, so a name added here reaches every
@@ -138,21 +176,41 @@
         }).collect(Collectors.toSet()));
     }
 
-    private static Map<Integer, Integer> priorities() {
-        // Row index plus one is the priority, from 1 for recognition up to 5 for verification and
-        // authentication. Every origin in a row, makeup variants included, shares that level, so
-        // TAX_WARE ranks with SELLER_MANUAL. Origins listed in no row have no entry, and get
-        // returns null for them.
-        PimOriginEnum[][] levels = {
-                {PimOriginEnum.RECOGNIZE, PimOriginEnum.RECOGNIZE_MAKEUP},
-                {PimOriginEnum.SELLER_MANUAL, PimOriginEnum.SELLER_MANUAL_MAKEUP, PimOriginEnum.TAX_WARE},
-                {PimOriginEnum.SELLER_EXTRACT, PimOriginEnum.SELLER_EXTRACT_MAKEUP},
-                {PimOriginEnum.SELLER_DIRECT, PimOriginEnum.SELLER_DIRECT_MAKEUP},
-                {PimOriginEnum.VERIFY, PimOriginEnum.VERIFY_MAKEUP, PimOriginEnum.AUTH, PimOriginEnum.AUTH_MAKEUP}};
-        Map<Integer, Integer> map = new HashMap<>();
-        for (int i = 0; i < levels.length; i++) {
-            for (PimOriginEnum origin : levels[i]) {
-                map.put(origin.code(), i + 1);
+    /**
+     * 同步来源定义：优先级(可并列)、特有字段及所属的请求来源(含补偿请求)
+     */
+    private enum SyncSource {
+        // The constants read the field sets of the outer class while it is still initializing, so
+        // the maps built from them must stay declared after those sets.
+        RECOGNIZE(1, SYNC_RECOGNIZE_FIELDS_MAIN, PimOriginEnum.RECOGNIZE, PimOriginEnum.RECOGNIZE_MAKEUP),
+        SELLER_MANUAL(2, SYNC_SELLER_MANUAL_FIELDS_MAIN, PimOriginEnum.SELLER_MANUAL, PimOriginEnum.SELLER_MANUAL_MAKEUP),
+        // Ranks with SELLER_MANUAL but brings no fields of its own.
+        TAX_WARE(2, Collections.emptySet(), PimOriginEnum.TAX_WARE),
+        SELLER_EXTRACT(3, SYNC_SELLER_EXTRACT_FIELDS_MAIN, PimOriginEnum.SELLER_EXTRACT, PimOriginEnum.SELLER_EXTRACT_MAKEUP),
+        SELLER_DIRECT(4, SYNC_SELLER_DIRECT_FIELDS_MAIN, PimOriginEnum.SELLER_DIRECT, PimOriginEnum.SELLER_DIRECT_MAKEUP),
+        VERIFY(5, SYNC_VERIFY_FIELDS_MAIN, PimOriginEnum.VERIFY, PimOriginEnum.VERIFY_MAKEUP),
+        AUTH(5, SYNC_AUTH_FIELDS_MAIN, PimOriginEnum.AUTH, PimOriginEnum.AUTH_MAKEUP);
+
+        private final int priority;
+        private final Set<PimFieldBean> fields;
+        private final PimOriginEnum[] origins;
+
+        SyncSource(int priority, Set<PimFieldBean> fields, PimOriginEnum... origins) {
+            this.priority = priority;
+            this.fields = fields;
+            this.origins = origins;
+        }
+    }
+
+    /**
+     * 按请求来源代码展开来源定义的某一属性
+     */
+    private static <V> Map<Integer, V> byOrigin(Function<SyncSource, V> property) {
+        // Origins belonging to no source have no entry, and get returns null for them.
+        Map<Integer, V> map = new HashMap<>();
+        for (SyncSource source : SyncSource.values()) {
+            for (PimOriginEnum origin : source.origins) {
+                map.put(origin.code(), property.apply(source));
             }
         }
         return Collections.unmodifiableMap(map);
